When the data protection settings are saved, the screen only learns that the attempt is over. saveSettingsFinish becomes true whether the web service accepted the settings, refused them or could not be reached, so a user can believe a consent choice was stored when it was not.

Let a screen observe whether a save is running, accepted, refused or failed, with the error in the last case, and let it send the unsaved settings again on request. Screens that rely only on saveSettingsFinish must keep working as they do today, including its true value after a failed save.

The present saveSettings has two branches, one for a loaded list and one for a one-item offers list, and both talk to updateCustomerSettingsInteractor in the same way. In each of them onLoadData posts true to saveSettingsFinish after looking at the result, and onError posts true as well. The value therefore means only that the attempt has ended. Nothing that an observer receives from these callbacks tells success from failure.

The information does exist at that point. onLoadData knows whether the service answered true, because it uses that answer to decide whether saveNotificationsSettingsDBInteractor runs. onError receives a SeatError and drops it, and the comment there says openly that it is not forwarded to errorMutable. For a consent choice this matters: a refused save leaves the local database on its previous settings while the screen has every reason to move on as if the choice had been stored.

The smallest idea would be to post false to saveSettingsFinish when a save does not go through. I reject it because the flag is an end-of-attempt signal, and an observer probably navigates away when it turns true. FavoriteDealerActivity calls updateSettings with the user's acceptance, and a screen like that could then stay where it is after a network error. That would be a change of behaviour for a caller that has not asked for it.

Posting the save error to errorMutable is the other option that the code suggests. It would cover only onError, since a false answer carries no SeatError, and it could make existing screens show an error that they do not show today. So I want a separate LiveData, saveSettingsOutcome, which a screen opts into by observing it. The existing flag keeps its meaning and its value.

The outcome needs four states: InProgress, Saved, Rejected and Failed. Only Failed has something to carry, namely the SeatError, so a sealed class fits better than an enum with a second LiveData for the error. With two separate streams an observer would have to pair a state with an error that may arrive at another moment. With the sealed class the error is part of the state and cannot go out of step with it.

InProgress is there because LiveData keeps its last value. Without it, a screen that has seen Failed and starts another save would still hold Failed while the new request is running, and a newly attached observer would receive that old result. updateSettings fetches the notification settings before it saves, so I announce the attempt at the top of updateSettings and not only when the save request goes out. A direct call to saveSettings has to announce it too, which means that the updateSettings route can post InProgress twice. The value describes a state and not an event, so the repetition does no harm.

For the second half of the need, the view model has to remember what was not saved. I keep the list itself in unsavedSettings instead of keeping only the offer value and running updateSettings again. saveSettings is public and accepts a list from its caller, so a fresh fetch could discard other choices in that list. The list has also already been through modifyOfferValue in the first branch, so it can be sent as it stands. The price is that a retry does not pick up changes made on the server in the meantime, which I accept for a retry that directly follows a failure.

retrySaveSettings returns a Boolean that says whether there was anything to send. Every attempt begins by clearing unsavedSettings, and this gives two useful results. A second quick tap on a retry button finds nothing and returns false instead of sending the same request twice. A new call to updateSettings also discards the older list, so a retry during that call cannot bring back a choice that the user has just replaced.

Both branches of saveSettings need identical outcome handling, and writing it twice would invite them to drift apart. I move the request and its callbacks into one private sendSettings, which the two branches and the retry share. The branches then differ only in how they build their list. The remark that the offers-only route stores just a one-item list locally stays true, so I keep it beside that route.

Take updateSettings(true) where the fetch succeeds and the service answers false. Under the present lines the local save is skipped and saveSettingsFinish receives true, and that is all the screen gets from the save. Under the new lines saveSettingsOutcome goes to InProgress and then to Rejected, the local save is still skipped, and saveSettingsFinish still receives true. A following retrySaveSettings() returns true and sends the same list again. If the service now answers true, the list is stored locally and the outcome becomes Saved.

Take saveSettings(true, null) where the request ends in onError. Today the one-item list is sent, the SeatError is lost and the flag becomes true. With the new lines the same one-item list is sent and the flag still becomes true, but the outcome is Failed and holds that SeatError. The one-item list is what a retry sends. A null answer in onLoadData counts as Rejected, which matches the present rule that only true leads to a local save.

The order of the two posts matters. I post the outcome before saveSettingsFinish, so that a screen that reacts to the flag can normally read the matching outcome at that moment. I also set unsavedSettings before either post, because an observer may offer or even trigger a retry as soon as it sees the failure. The callbacks may run on a background thread while a retry probably comes from the main thread, so the field is volatile.

Two limits remain. The remembered list holds the same SettingItem objects that the caller or the fetch supplied, so a change made to them before a retry is sent along with it. That suits a screen whose items reflect the user's current choices. Also, if two saves overlap, the one that ends last decides the outcome, and the last one that is refused or fails decides the remembered list, even if the other is accepted after it. Overlapping requests are already possible today, and putting them in a queue would be a separate piece of work.

A test should use fake interactors and drive the callbacks by hand. It should pin down Saved with one local save for true, Rejected without a local save for false and for null, and Failed with the same SeatError instance for onError, with saveSettingsFinish true in every case. It should also check that a retry returns false before any failure, after a success and while an attempt is running. Finally, it should check that a retry after a failure sends the same list, for both the loaded list and the offers-only list.

@@ -4,8 +4,9 @@
  * fetches the notification settings, then calls saveSettings with the offers flag applied. If the
  * fetch fails, it still saves, using the last loaded list or, when none exists, a one-item
  * offers-only list. Each save goes to the web service, is stored locally only when the service
- * answers true, and ends by posting saveSettingsFinish. Every update uses postValue, which
- * LiveData accepts from background threads.
+ * answers true, and ends by posting saveSettingsOutcome and then saveSettingsFinish. Settings that
+ * were not accepted are kept for retrySaveSettings. Every update uses postValue, which LiveData
+ * accepts from background threads.
  */
 package com.cydafen.myseat.coderedesign.presentation.dataprotection
 
@@ -39,6 +40,27 @@
     var listSettings: MutableLiveData<List<SettingItem>> = MutableLiveData()
     var saveSettingsFinish: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * State of the current or latest save. saveSettingsFinish only tells that an attempt ended,
+     * this tells how.
+     */
+    var saveSettingsOutcome: MutableLiveData<SaveSettingsOutcome> = MutableLiveData()
+
+    /**
+     * Settings of the latest save that did not go through, or null. Volatile because the service
+     * callbacks may run on a background thread.
+     */
+    @Volatile
+    private var unsavedSettings: List<SettingItem>? = null
+
+    sealed class SaveSettingsOutcome {
+        object InProgress : SaveSettingsOutcome()
+        object Saved : SaveSettingsOutcome()
+        // The service answered, but not with true.
+        object Rejected : SaveSettingsOutcome()
+        class Failed(val error: SeatError) : SaveSettingsOutcome()
+    }
+
 
 
     /**
@@ -79,6 +101,8 @@
     }
 
     fun updateSettings(offerValue : Boolean) {
+        // Announced before the fetch, so an earlier outcome is not taken for this attempt's.
+        beginSaveAttempt()
         // On success the fetched list is passed explicitly, even if null, so the default of
         // saveSettings is not used and a null result leads to the offers-only branch.
         getNotificationsSettingsInteractor.doAction(object: GeneralWSInteractor.LoadDataListener<List<SettingItem>> {
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Sends the settings of the latest unsuccessful save again, without fetching them anew.
+     * Returns false, and sends nothing, when there are none or a new attempt has already begun.
+     */
+    fun retrySaveSettings(): Boolean {
+        val settings = unsavedSettings ?: return false
+        sendSettings(settings)
+        return true
+    }
+
+    /**
      * The default is evaluated at call time, reading the value posted most recently before this
      * call; a postValue still pending is not yet visible.
      */
@@ -105,30 +139,7 @@
             // Changes the items in place, so the same objects already posted to listSettings
             // change for observers too.
             modifyOfferValue(offerValue, settings)
-            updateCustomerSettingsInteractor.doAction(
-                    updateSettingsMapper.reverseMap(settings),
-                    object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
-                        override fun onLoadData(result: Boolean?) {
-                            result?.let {
-                                // A false or null answer skips the local save, so the database
-                                // keeps its previous settings.
-                                if (it) {
-                                    saveNotificationsSettingsDBInteractor.doAction(settings)
-                                }
-                            }
-                            // Posted whether or not the local save ran, so the screen is told the
-                            // attempt finished.
-                            saveSettingsFinish.postValue(true)
-                        }
-                    },
-                    object : GeneralWSParamsInteractor.LoadErrorListener {
-                        override fun onError(error: SeatError) {
-                            // The error itself is not forwarded to errorMutable, only the finished
-                            // signal.
-                            saveSettingsFinish.postValue(true)
-                        }
-                    }
-            )
+            sendSettings(settings)
         }else{
             // No settings loaded: send only the offers setting
             val listSettingsUpt: MutableList<SettingItem> = mutableListOf()
@@ -145,26 +156,50 @@
                     null
             ))
 
-            updateCustomerSettingsInteractor.doAction(
-                    updateSettingsMapper.reverseMap(listSettingsUpt),
-                    object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
-                        override fun onLoadData(result: Boolean?) {
-                            result?.let {
-                                if (it) {
-                                    // Stores only the one-item list, not a full settings set.
-                                    saveNotificationsSettingsDBInteractor.doAction(listSettingsUpt)
-                                }
-                            }
-                            saveSettingsFinish.postValue(true)
-                        }
-                    },
-                    object : GeneralWSParamsInteractor.LoadErrorListener {
-                        override fun onError(error: SeatError) {
-                            saveSettingsFinish.postValue(true)
+            // When accepted, only this one-item list is stored locally, not a full settings set.
+            sendSettings(listSettingsUpt)
+        }
+    }
+
+    private fun beginSaveAttempt() {
+        unsavedSettings = null
+        saveSettingsOutcome.postValue(SaveSettingsOutcome.InProgress)
+    }
+
+    private fun sendSettings(settings: List<SettingItem>) {
+        beginSaveAttempt()
+        updateCustomerSettingsInteractor.doAction(
+                updateSettingsMapper.reverseMap(settings),
+                object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
+                    override fun onLoadData(result: Boolean?) {
+                        if (result == true) {
+                            saveNotificationsSettingsDBInteractor.doAction(settings)
+                            finishSaveAttempt(SaveSettingsOutcome.Saved)
+                        } else {
+                            // A false or null answer skips the local save, so the database
+                            // keeps its previous settings.
+                            unsavedSettings = settings
+                            finishSaveAttempt(SaveSettingsOutcome.Rejected)
                         }
                     }
-            )
-        }
+                },
+                object : GeneralWSParamsInteractor.LoadErrorListener {
+                    override fun onError(error: SeatError) {
+                        // The error travels in the outcome and is not forwarded to errorMutable.
+                        unsavedSettings = settings
+                        finishSaveAttempt(SaveSettingsOutcome.Failed(error))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Posts the outcome first, so it is in place when observers react to saveSettingsFinish, which
+     * is true however the attempt ended.
+     */
+    private fun finishSaveAttempt(outcome: SaveSettingsOutcome) {
+        saveSettingsOutcome.postValue(outcome)
+        saveSettingsFinish.postValue(true)
     }
 
     /**
